Rewrite how the three chip styles are bound in the topic title adapter. Today the yellow, pale yellow and gray branches each spell out the visibility of all three chip views, and the two yellow ones also repeat the line that fills in the name. A change to the chip layout therefore has to be made three times, and a missed copy leaves two chips visible or none. The rule for which chip shows should exist once, and the shared yellow look once. Every existing mode value must keep its present look, spacing, text and click behaviour.

The bind method picks a style from the mode and then works directly on the row's views. For the chip styles that means three visibility calls each: one chip view set to VISIBLE and the other two to GONE. The yellow branch does this, the pale yellow branch does exactly the same, and the final else branch does it with yellow and gray swapped. Nine calls express what is really one rule, namely that exactly one of three views is shown.

The cost is in maintenance and not in what the user sees now. All nine calls are correct today. But if the layout gains a fourth chip view, or one of the ids goes away, three places need the same attention, and nothing ties them together. A forgotten GONE would be easy to miss until a row shows two chips. The header comment describes the same state of affairs: each branch toggles which views are visible.

The second repetition is the yellow look itself. The YELLOW branch consists of the three toggles and a setText on itemPlazaTitle. PALE_YELLOW contains the same four statements after it sets its click listener, and then adjusts the start margin. So pale yellow is the yellow chip plus a click and some spacing, but the header comment mentions only the shared yellow view and the click, and a reader finds out about the spacing only in the branch itself.

I want the set of chip views written down once as an array of ids, and one helper that walks it and makes the requested view visible and the others gone. On top of that sit one method for the yellow chip, called from both yellow branches, and one for the gray chip. The mode chain stays as the place where a style is chosen, which keeps the fallback easy to see: anything that matches no earlier condition is still gray.

The code itself suggests an alternative: merge the two yellow branches into one condition and test for PALE_YELLOW again inside it. That removes one copy of the toggles but leaves the gray one, and it adds a nested mode check around the listener and the margin. Another option is a separate layout and view type per style. That touches how rows are created and probably how the base adapter deals with view types, which is far more than this problem needs.

The image styles stay out of this. Their branch makes image_style_out visible and then works on the image and name views, and it doesn't belong to the one-of-three rule. Hiding the chips there as well would look tidy, but it would be a new effect on those rows, and whether it is harmless depends on the layout's defaults. So the helper covers the chip views only, and the header comment should say so, because its current wording about each branch toggling views would no longer be accurate.

The start margin in the pale yellow branch deserves the same treatment on a small scale. The if and else there repeat one long cast expression and differ only in the number passed, 0 or Util.dip2px(8). Computing the value first and applying it once makes the difference visible. It has to stay in the pale yellow branch and out of the shared yellow method, because plain yellow rows never set a margin today and should not start doing so.

Take a PALE_YELLOW adapter and the row at position 3 with a topic called Food. At present the row gets its listener, the yellow view becomes visible, the gray and pale yellow views go away, the title reads Food and the margin is Util.dip2px(8). With the new shape the listener is set first as before, the helper reaches the same three visibilities, the title is Food and the margin value works out to Util.dip2px(8). At position 0 both versions set a margin of 0.

For the gray style with the same topic, the present lines hide yellow and pale yellow, show gray and write #Food# into itemPlazaTopic. The gray method gives the same result. An unknown mode such as 7 also ends in the else branch before and after, so the documented fallback holds. The order of the visibility calls is the same for every style too, since the array lists yellow, gray, pale yellow just as the branches do.

Callers pass the mode as a plain number: the question detail screen uses 1, the topic detail screen 0, the plaza fragment -1 and 2, and a news holder 3. The constructor and the constants are untouched, and the helpers are private, so none of them has to change. The casts to the adapter's own ViewHolder stay in the branches that already rely on them, which means the image path gains no new cast.

A test should bind one row per chip mode and check all three visibilities, not just the visible one, because a lost GONE is the failure this is meant to prevent. It should also bind the same holder again at another position in pale yellow and check that the margin goes from 0 to the 8dp value and back, and that an unlisted mode gives the gray text with its # marks. Plain yellow needs a check that its start margin is left as the layout sets it.

@@ -3,8 +3,9 @@
  * is fixed for every row. YELLOW and PALE_YELLOW show the name in the yellow view, and PALE_YELLOW
  * also makes the row open TopicDetailActivity. IMAGE and IMAGE_DING_NUMBER show the topic logo
  * with rounded corners above its name. GRAY and any other value show the name in the gray view
- * wrapped in # marks. The item_plaza_title layout holds the views for every style, and each branch
- * toggles which ones are visible.
+ * wrapped in # marks. The item_plaza_title layout holds the views for every style. The yellow and
+ * gray styles share one rule that shows a single chip view and hides the others; the image styles
+ * only make their own block visible.
  */
 package com.app.dahelifang.adapter;
 
@@ -34,6 +35,12 @@
      * gets the gray style.
      */
     public static final int YELLOW = 0, GRAY = 1, PALE_YELLOW = -1, IMAGE = 2,IMAGE_DING_NUMBER=3;
+    /**
+     * The chip views of item_plaza_title; a chip style shows one of them and hides the rest.
+     */
+    private static final int[] CHIP_VIEWS = {
+            R.id.item_plaza_yellow, R.id.item_plaza_gray, R.id.item_plaza_pale_yellow
+    };
     private int mode;
 
     public PlazaTitleAdapter(Context context, List<Topic> list, int mode) {
@@ -51,10 +58,7 @@
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         if (mode == YELLOW) {
-            holder.itemView.findViewById(R.id.item_plaza_yellow).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.item_plaza_gray).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.item_plaza_pale_yellow).setVisibility(View.GONE);
-            ((ViewHolder) holder).binding.itemPlazaTitle.setText(mList.get(position).getTopicName());
+            bindYellow((ViewHolder) holder, position);
         } else if (mode == PALE_YELLOW) {
             // The listener reads the record by position only when clicked, and the topic's lev is
             // converted with Integer.valueOf for the detail screen.
@@ -64,17 +68,11 @@
                     TopicDetailActivity.startActivity(context, mList.get(position).getTopicId(), Integer.valueOf(mList.get(position).getLev()));
                 }
             });
-            holder.itemView.findViewById(R.id.item_plaza_yellow).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.item_plaza_gray).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.item_plaza_pale_yellow).setVisibility(View.GONE);
-            ((ViewHolder) holder).binding.itemPlazaTitle.setText(mList.get(position).getTopicName());
+            bindYellow((ViewHolder) holder, position);
             // The first chip gets no start margin and later chips 8dp, spacing each chip from the
             // one before it.
-            if (position == 0) {
-                ((FrameLayout.LayoutParams) ((((ViewHolder) holder).binding).itemPlazaYellow.getLayoutParams())).setMarginStart(0);
-            } else {
-                ((FrameLayout.LayoutParams) ((((ViewHolder) holder).binding).itemPlazaYellow.getLayoutParams())).setMarginStart(Util.dip2px(8));
-            }
+            int marginStart = position == 0 ? 0 : Util.dip2px(8);
+            ((FrameLayout.LayoutParams) ((ViewHolder) holder).binding.itemPlazaYellow.getLayoutParams()).setMarginStart(marginStart);
         } else if (mode == IMAGE||mode==IMAGE_DING_NUMBER) {
             holder.itemView.findViewById(R.id.image_style_out).setVisibility(View.VISIBLE);
             ImageView imageView = holder.itemView.findViewById(R.id.topic_image);
@@ -89,10 +87,32 @@
                     imageView, context.getDrawable(R.drawable.default_big_image), new GlideRoundTransform(context, Util.dip2px(4)));
             textView.setText(mList.get(position).getTopicName());
         } else {
-            holder.itemView.findViewById(R.id.item_plaza_yellow).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.item_plaza_gray).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.item_plaza_pale_yellow).setVisibility(View.GONE);
-            ((ViewHolder) holder).binding.itemPlazaTopic.setText("#"+mList.get(position).getTopicName()+"#");
+            bindGray((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Shows the topic name in the yellow chip, the look shared by YELLOW and PALE_YELLOW.
+     */
+    private void bindYellow(ViewHolder holder, int position) {
+        showChip(holder.itemView, R.id.item_plaza_yellow);
+        holder.binding.itemPlazaTitle.setText(mList.get(position).getTopicName());
+    }
+
+    /**
+     * Shows the topic name in the gray chip, wrapped in # marks.
+     */
+    private void bindGray(ViewHolder holder, int position) {
+        showChip(holder.itemView, R.id.item_plaza_gray);
+        holder.binding.itemPlazaTopic.setText("#"+mList.get(position).getTopicName()+"#");
+    }
+
+    /**
+     * Makes the given chip view visible and every other one in CHIP_VIEWS gone.
+     */
+    private void showChip(View itemView, int chipView) {
+        for (int id : CHIP_VIEWS) {
+            itemView.findViewById(id).setVisibility(id == chipView ? View.VISIBLE : View.GONE);
         }
     }
 }
